Every avatar the renderer draws gets a full cloth simulation, whatever its distance from the camera. Each one steps on almost every frame, rebuilds its body, block and back-plane colliders, and samples the weather. On a busy server with many players in view, that cost grows with the player count, even for cloaks a few pixels tall. Far avatars should fall back to the rigid cloak past a configurable camera distance, without flickering at that limit. Middle-distance cloaks should step less often than close ones, and nearby cloaks should look exactly as they do now.

Today `submit` bails out only when `enabled` is false, there is no level, the avatar is a spectator, or `inWorld` rejects the torso pose. Any other avatar gets a `Wearer`. On every frame that has more than 1 ms since its last step, it pins seven columns, rebuilds the padded body boxes and the back plane, sets up block colliders, and samples weather, which includes a `canSeeSky` and an `isRainingAt` lookup. Then it steps the cloth. Nothing in that path looks at how far the avatar is from the camera. A player 80 blocks away costs as much as the one standing next to the camera, apart from the area density samples that `weather` skips past 24 blocks from the player. That is the gap I want to close.

I split the fix into two tiers, both driven by one squared camera distance. The distance runs from the camera position to the avatar's feet, `state.x/y/z`. Past a public `simDistance`, which I default to 48 blocks, `submit` returns false. The caller already treats false as "draw the rigid cloak", so no caller needs a new contract. Between `FAR_DISTANCE` (16 blocks) and that limit the cloth still simulates, but the minimum gap between steps rises from 1 ms to 33 ms. Inside 16 blocks nothing changes.

I make `simDistance` public and mutable, like `enabled`, because the right value depends on how many players a user expects to see. Zero or less means no limit, though cloaks past 16 blocks still step at the reduced rate. The far threshold and the two step intervals stay private constants. They are tuning for the simulation, not something a settings screen should expose.

A plain cut-off would flicker. An avatar walking back and forth across 48 blocks, or a camera bobbing at that range, would swap between cloth and rigid cloak every few frames. I want hysteresis. The tempting route is a new per-wearer flag, but the `Wearer` already records what I need. `lastSeen` is only written after the distance test and `inWorld` pass, so a wearer whose `lastSeen` is within `GAP_NS` was drawn as cloth a moment ago. For such a wearer the limit becomes `simDistance + SIM_HYSTERESIS`, that is 52 blocks. For anyone else it stays 48. The helper that decides this looks the wearer up with `WEARERS.get` rather than `computeIfAbsent`, so distant avatars never create map entries.

Here are two examples. An avatar at 60 blocks today simulates every frame; with the change it returns false before `inWorld`, and the rigid cloak is drawn. An avatar that has been drawn as cloth while walking out from 40 blocks keeps its cloth at 50 blocks, because 50 is within 52. It falls back at 53. Walking back in, it becomes cloth again only at 48 or closer. When it does, its `lastSeen` is older than `GAP_NS`, so the existing re-seed path lays a fresh cloth along the back. That is exactly what we want after it has been drawn rigid for a while.

For the middle tier I throttle the step. At 60 fps, an avatar 20 blocks away steps on every frame today with dt near 0.0167 s. With a 33 ms interval it steps on every second frame, when about 33.4 ms have passed, with dt near 0.0334 s. I chose 33 ms rather than 50 ms on purpose. Because `dt` is capped at 0.05 s, a 50 ms interval would often fire at 60 or 66 ms and then simulate only 50 ms of it. The cloth would run slow. At 33 ms the elapsed time normally stays under the cap, so the cloth keeps real time. At 144 fps the far cloak steps roughly 29 times a second instead of 144. At 30 fps it still steps every frame, as before.

The settle step needs care. After a re-seed, the next step settles for 24 fixed substeps and then gives the cloth a velocity of `moveX / dt`. `moveX` is the average anchor move since the previous rendered frame, and `dt` is the time since `lastStep`. Both cover the same single frame only if the step runs on the very next frame. If the throttle delayed that step, `dt` would span several frames while `moveX` still spans one, and the carried velocity would come out several times too small. So while `w.settle` is set, the near interval applies whatever the distance. I fold that into the expression that picks `stepNs`.

The throttle has a visible side. Pins are only written inside the step, so between steps a far cloak hangs from anchors up to about 33 ms old. At sprinting speed that is roughly a fifth of a block. From more than 16 blocks away that lag is probably hard to notice, and it is the price of the saving. The mesh is still submitted every frame, so the cloak never disappears between steps.

One more consequence involves `sweep`. It runs only at the end of a successful `submit`. If every avatar in view is beyond the limit, no submit ever reaches it, and wearers left behind by players who walked off would stay in the map indefinitely. I call `sweep(now)` on the distance fallback too. It is already rate-limited to once every 5 seconds, so this adds nothing measurable. To make that work, `now` has to be taken before the distance check, so I move the `System.nanoTime()` call up next to the camera lookup. The later code uses the same value as before.

I also put the distance check ahead of `inWorld`. The distance is three subtractions and three multiplies, while `inWorld` pushes the pose stack, walks two model parts and allocates a vector. Since `inWorld` writes the torso pose into `M`, and the anchor loop only reads it after both checks pass, the order does not disturb anything. Comments that become wrong need mending. The step comment said steps run after more than 1 ms, and now that holds only near the camera. The file header also gains a sentence on the fallback and the reduced rate.

The other user of this class reads `enabled` and reuses the static `weather` helper, and neither is touched. It probably decides its own garment physics separately from the cloak's distance. Whether shirts and pants should share this limit is a separate question, and I leave it alone here.

A test should pin down several things. With `simDistance` at 48, an unseen avatar at 48 blocks simulates and one at 48.1 falls back. A wearer drawn on the previous frame keeps its cloth up to 52 blocks and falls back beyond. A value of zero never falls back. Beyond 16 blocks, two submits 20 ms apart produce one step, not two. A freshly re-seeded far cloak settles on the very next frame. And after 25 seconds with only out-of-range avatars, the map no longer holds the old wearers.

@@ -4,7 +4,8 @@
  * floored origin near the avatar. It re-seeds the cloth when the wearer went unseen, was rebased
  * or jumped, then pins, rebuilds body, block and back-plane colliders, drives wind from weather,
  * steps and meshes. The static scratch M and V are overwritten by submit, bodyShapes and box in
- * turn. A periodic sweep drops wearers unseen for 20 seconds.
+ * turn. A periodic sweep drops wearers unseen for 20 seconds. Avatars farther from the camera than
+ * simDistance fall back to the rigid cloak, and those past 16 blocks step at a reduced rate.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
 
@@ -39,6 +40,23 @@
      * When false, submit returns false at once and the caller draws the rigid cloak.
      */
     public static boolean enabled = true;
+    /**
+     * Camera distance, in blocks, past which submit returns false and the caller draws the rigid
+     * cloak; zero or less simulates cloth at any distance.
+     */
+    public static double simDistance = 48.0;
+    /**
+     * Blocks a cloak already drawn as cloth may go past simDistance before it falls back, so an
+     * avatar moving along the limit does not switch between cloth and rigid every frame.
+     */
+    private static final double SIM_HYSTERESIS = 4.0;
+    /** Camera distance, in blocks, past which a cloak steps at the reduced far rate. */
+    private static final double FAR_DISTANCE = 16.0;
+    /**
+     * Least time between steps: 1 ms near, and 33 ms far, about 30 steps a second, which stays
+     * under the 50 ms dt cap so a throttled step seldom loses time.
+     */
+    private static final long NEAR_STEP_NS = 1_000_000L, FAR_STEP_NS = 33_000_000L;
 
     // grid + physics
     private static final int COLS = 7, ROWS = 10;
@@ -120,11 +138,20 @@
         ClientLevel level = mc.level;
         if (!enabled || level == null || state.isSpectator) return false;
         Vec3 cam = mc.gameRenderer.mainCamera().position();
+        long now = System.nanoTime();
+        // Squared camera distance to the avatar's feet, used for the fallback limit here and for
+        // the step rate below.
+        double dx = state.x - cam.x, dy = state.y - cam.y, dz = state.z - cam.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (beyondSimDistance(state.id, distSq, now)) {
+            // Out-of-range avatars never reach the sweep at the end, so run it here too.
+            sweep(now);
+            return false;
+        }
         // Besides the visibility test, inWorld leaves the torso pose in M, which the anchor loop
         // below reads.
         if (!inWorld(poseStack, body, state, cam, M)) return false;
 
-        long now = System.nanoTime();
         Wearer w = WEARERS.computeIfAbsent(state.id, k -> new Wearer());
         if (w.placed && now - w.lastSeen > GAP_NS) w.placed = false;
         w.lastSeen = now;
@@ -176,9 +203,12 @@
             w.lastStep = now;
         }
 
-        if (now - w.lastStep > 1_000_000L) {
-            // Steps run only after more than 1 ms has passed, and dt is capped at 0.05 s: an 80 ms
-            // frame still steps by 50 ms.
+        // Past FAR_DISTANCE a cloak waits FAR_STEP_NS between steps; a pending settle always uses
+        // the near interval, since its velocity divides this frame's anchor move by dt.
+        long stepNs = !w.settle && distSq > FAR_DISTANCE * FAR_DISTANCE ? FAR_STEP_NS : NEAR_STEP_NS;
+        if (now - w.lastStep > stepNs) {
+            // Steps run only after more than stepNs has passed (1 ms near, 33 ms far), and dt is
+            // capped at 0.05 s: an 80 ms frame still steps by 50 ms.
             float dt = Math.min(0.05F, (now - w.lastStep) / 1_000_000_000F);
             w.lastStep = now;
             // Pins are set before the colliders and the step so the cloth hangs from this frame's
@@ -221,6 +251,19 @@
         double tx = v.x + cam.x, ty = v.y + cam.y, tz = v.z + cam.z;
         return Math.abs(tx - state.x) <= 1.5 && Math.abs(ty - (state.y + state.boundingBoxHeight * 0.75)) <= 1.5
             && Math.abs(tz - state.z) <= 1.5;
+    }
+
+    /**
+     * Whether an avatar at this squared camera distance should fall back to the rigid cloak. A
+     * wearer drawn as cloth within the last GAP_NS keeps its cloth until SIM_HYSTERESIS blocks past
+     * simDistance; the lookup never creates a wearer for a distant avatar.
+     */
+    private static boolean beyondSimDistance(int id, double distSq, long now) {
+        if (simDistance <= 0) return false;
+        Wearer w = WEARERS.get(id);
+        boolean drawn = w != null && now - w.lastSeen <= GAP_NS;
+        double limit = drawn ? simDistance + SIM_HYSTERESIS : simDistance;
+        return distSq > limit * limit;
     }
 
     /**
